Picking several content elements in the clipping list is tedious. In multi-selection mode each row has to be tapped one by one, there is no quick way to tick or clear everything, and the done button only changes colour, so the user cannot tell how many items are ticked without scrolling. We want bulk selection. A long press on a row should tick or clear the whole run from the last touched row. A long press on the done button should tick all items, or clear them when all are ticked. The button label should show the ticked count. Single selection must behave as it does now.

Today the activity keeps one flag per loaded element in mIsChecked, and the only way to change a flag is the item click listener. A tap toggles the flag at the tapped position. In single selection it first clears every other flag. After each tap the rows are redrawn and setButtonColor restyles the done button: blue with white text when any flag is set, white with gray text otherwise. The done button's text is set once in doInOnCreate from getButtonString and never touched again. Nothing in the class handles a long press, either on a row or on the button.

For a subclass like the export one, which collects getCheckedItems and acts on them, the user often wants a contiguous block of steps or the whole list. With the current code that means tapping every row in the block. A list of twenty elements needs twenty taps to export everything. The feedback is also thin: the button only says that something is ticked, not how much. So the need is a faster way to set many flags at once, plus a label that reflects the selection.

I want to reuse gestures that already exist on the views the class owns instead of adding new widgets. The layout's ids are fixed. I can't add a "select all" control without touching resources, and a programmatic header row would shift every position the click listener and the adapter's isChecked rely on. A long press on a row and a long press on the done button need no new views and no position arithmetic. Tapping keeps its exact meaning.

For rows, the natural model is an anchor, the way desktop range selection works. I keep the last row that was tapped or long-pressed in a new field, mAnchorPosition, starting at -1. A long press on another row gives every row from the anchor to the pressed row, both ends included, the anchor's current state. Tapping A and then long-pressing D ticks A through D. Tapping A again to untick it and then long-pressing D clears A through D. Using the anchor's state rather than forcing "ticked" lets the same gesture clear ranges too. If there is no anchor yet, or the anchor lies past the flag array, the long press simply toggles the pressed row like a tap. Either way the pressed row becomes the new anchor, so ranges can be chained.

This row listener is registered only when isSingleSelection is false. In single selection a range makes no sense. Leaving the listener off keeps the list exactly as it behaves today, with no risk of a long press swallowing the click. The listener returns true once it has handled the press, so the row's click does not also fire and undo the change. It returns false when mIsChecked is still null or the position is beyond the flag array, which mirrors the bounds check the tap handler already does.

For the done button, a long press in multi selection ticks every item unless all are already ticked, in which case it clears them. I compute this as setAllChecked(countChecked() < mIsChecked.length). When the flags are still null (the load hasn't finished), when the list is empty, or in single selection, the listener returns false. A false return on a view's long click leaves the normal click to happen on release, so complete() is still reached just as it is today. The short tap on the button keeps calling complete() unconditionally.

The count in the label lives in setButtonColor, since that method already runs after every flag change and once in postProcess. It now counts the flags once through a new countChecked helper and uses the count both for the colour and for the text. In multi selection with at least one tick the text becomes getButtonString() followed by a space and the count in parentheses. Otherwise it is the plain getButtonString(), which is what the button shows today. Because postProcess already calls setButtonColor, a selection restored after recreation shows its count as soon as the load ends. I keep the name setButtonColor because it is public and final and subclasses may call it. I update its comment to say it now also sets the label.

Three small helpers carry the flag logic: countChecked, setAllChecked and setRangeChecked. countChecked returns 0 while mIsChecked is null, so it is safe to call before the load. setAllChecked uses Arrays.fill, which needs a new java.util.Arrays import, and does nothing while the flags are null. setRangeChecked orders its two ends, clamps them into the array and fills inclusively. Long-pressing above or below the anchor then behaves the same. I make these helpers public like the rest of the class's members so subclasses can build on them, for example to pre-tick items.

The anchor should survive recreation along with the flags. Otherwise a rotation between the tap and the long press would silently turn the range gesture into a plain toggle. onSaveInstanceState stores it next to the existing "check_state" array under a new "check_anchor" key. The existing key and its boolean array format stay untouched. In doInBackground the anchor is restored only in the branch that reuses the saved flags. I read it with a default of -1, so bundles saved without the key give no anchor, and I drop it if it is not below the restored array's length. When the flags are rebuilt fresh, the anchor is reset to -1 so it cannot point into a different list. The comment above that branch changes to mention the anchor.

As for threading, the anchor is written in doInBackground exactly like mIsChecked, and read only on the main thread after postProcess has run. It therefore follows the same ordering the flags already rely on.

Here is an example over five items A to E with all flags false. Today, tapping B gives [false,true,false,false,false] and the button turns blue with its plain label. A long press on D does nothing the class handles, so ticking B to D takes three taps. With the new lines, tapping B gives the same flags and sets the anchor to 1, and the label reads the plain text plus " (1)". A long press on D calls setRangeChecked(1, 3, true), giving [false,true,true,true,false] with the label showing " (3)" and the anchor now at 3. A long press on the done button then sees a count of 3, which is below 5, and ticks everything: five trues and " (5)". A second long press sees 5, which is not below 5, clears all flags, turns the button white and restores the plain label.

A second example covers a reverse range. With the anchor at 4 and E ticked, a long press on A gives setRangeChecked(4, 0, true), which orders the ends and ticks all five. If E had been unticked instead, the same press would clear all five.

The subclasses are unaffected in what they call. ImportClipActivity and ExportClipActivity still get their items through getCheckedItems, which walks mContents in order. ExportClipActivity's own onSaveInstanceState override calls super and so will save the anchor too. Tests should pin down the following: setRangeChecked in both directions and at clamped ends, a long-press toggle with no anchor, the all-ticked versus partly-ticked decision on the button, the label with zero, one and many ticks, the plain label in single selection, and anchor restore being dropped when the saved flag length no longer matches the loaded items.

@@ -20,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,11 @@
      */
     public List<ContentsElement> mViewItems;
     public ClippingAdapter mAdapter;
+    /**
+     * Row last tapped or long-pressed; in multi selection a long press on another row gives every
+     * row between the two the state of this one. -1 while no row has been touched since the load.
+     */
+    public int mAnchorPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,20 @@
                 // Tapping the button hands control to the subclass's complete even when nothing is
                 // ticked.
                 complete();
+            }
+        });
+        // In multi selection a long press on the done button ticks every item, or clears them all
+        // when every item is already ticked; before the load ends it falls through to the tap.
+        selectedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSingleSelection() || mIsChecked == null || mIsChecked.length == 0) {
+                    return false;
+                }
+                setAllChecked(countChecked() < mIsChecked.length);
+                mAdapter.notifyDataSetChanged();
+                setButtonColor();
+                return true;
             }
         });
 
@@ -103,27 +123,55 @@
                         }
                     }
                     mIsChecked[position] = !mIsChecked[position];
-                    // Redraws the rows so the check marks follow the flags, then restyles the done
-                    // button to match.
+                    mAnchorPosition = position;
+                    // Redraws the rows so the check marks follow the flags, then restyles and
+                    // relabels the done button to match.
                     mAdapter.notifyDataSetChanged();
                     setButtonColor();
                 }
             }
         });
 
+        if (!isSingleSelection()) {
+            // A long press on a row gives every row from the anchor to the pressed one the anchor's
+            // state, so tapping A then long-pressing D ticks A to D; with no anchor yet it toggles
+            // the pressed row like a tap. The pressed row becomes the new anchor.
+            itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mIsChecked == null || position >= mIsChecked.length) {
+                        return false;
+                    }
+                    if (mAnchorPosition < 0 || mAnchorPosition >= mIsChecked.length) {
+                        mIsChecked[position] = !mIsChecked[position];
+                    } else {
+                        setRangeChecked(mAnchorPosition, position, mIsChecked[mAnchorPosition]);
+                    }
+                    mAnchorPosition = position;
+                    mAdapter.notifyDataSetChanged();
+                    setButtonColor();
+                    return true;
+                }
+            });
+        }
+
 
         AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, List<ContentsElement>>(this, R.string.progress_message_loading) {
             @Override
             public List<ContentsElement> doInBackground(Void... val) {
                 List<ContentsElement> result = Collections.emptyList();
                 List<ContentsElement> items = getItems();
-                // On recreation the saved flags are reused so the selection survives, when they
-                // were saved after a load of as many items; otherwise every item starts unchecked.
+                // On recreation the saved flags and anchor are reused so the selection survives,
+                // when they were saved after a load of as many items; otherwise every item starts
+                // unchecked and there is no anchor.
                 boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("check_state") : null;
                 if (saved != null && saved.length == items.size()) {
                     mIsChecked = saved;
+                    int anchor = savedInstanceState.getInt("check_anchor", -1);
+                    mAnchorPosition = anchor < saved.length ? anchor : -1;
                 } else {
                     mIsChecked = new boolean[items.size()];
+                    mAnchorPosition = -1;
                 }
                 // mContents is set here, before postProcess copies the same list into mViewItems.
                 AbstractClippingActivity.this.mContents = items;
@@ -179,27 +227,69 @@
         return checkedItems;
     }
 
+    /**
+     * Number of set flags; 0 while the load has not run yet.
+     */
+    public int countChecked() {
+        if (mIsChecked == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : mIsChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every flag to the given state; does nothing while the load has not run yet.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mIsChecked == null) {
+            return;
+        }
+        Arrays.fill(mIsChecked, checked);
+    }
+
+    /**
+     * Sets the flags from one position to the other, both ends included, in either order; e.g.
+     * from 3 to 1 with true over five unset flags gives [false,true,true,true,false].
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        if (mIsChecked == null) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mIsChecked.length - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            mIsChecked[i] = checked;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 選択済み情報を保持
         outState.putBooleanArray("check_state", mIsChecked);
-    }
-
-    /**
-     * Blue with white text when at least one flag is set, white with gray text otherwise; the loop
-     * stops at the first set flag.
+        outState.putInt("check_anchor", mAnchorPosition);
+    }
+
+    /**
+     * Blue with white text when at least one flag is set, white with gray text otherwise. In multi
+     * selection the label also carries the number of ticked items, e.g. label L with three ticks
+     * reads "L (3)"; with nothing ticked, or in single selection, it is the plain label.
      */
     public final void setButtonColor() {
-        boolean isSelected = false;
-        for (int i=0; i<mIsChecked.length; i++) {
-            if (mIsChecked[i]) {
-                isSelected = true;
-                break;
-            }
-        }
+        int checkedCount = countChecked();
         Button selectButton = findViewById(R.id.clippingSelectedButton);
-        if (isSelected) {
+        if (isSingleSelection() || checkedCount == 0) {
+            selectButton.setText(getButtonString());
+        } else {
+            selectButton.setText(getButtonString() + " (" + checkedCount + ")");
+        }
+        if (checkedCount > 0) {
             selectButton.setBackgroundResource(R.drawable.button_blue);
             selectButton.setTextColor(getResources().getColor(R.color.white));
         } else {
